When a row checks permission and the user may not be viewed, tapping the avatar or name does nothing at all: the tap is swallowed, and the row's own click action does not run either. Long presses on those two views never reach the row, so its long-press action works everywhere except there. Subclasses should be able to choose that the row receives refused taps and all long presses on the avatar and name. Permitted taps must still open the detail screen, and a uid of 0 must still show its toast. Rows that don't choose this must behave as today.

The avatar and the name each get a click listener in `setUserLinkClick`. On Android, setting a click listener also makes a view clickable, and a clickable view consumes the whole touch sequence that starts on it. The row behind it, `itemView`, therefore never sees a touch that lands on the avatar or the name. That is right when the tap opens the contact detail screen, but it is wrong when the link has no use for the touch.

There are two such cases. The first is in `onUserLinkClick`: when `isCheckAuth` is true and `canSeeDetail()` returns false, the function simply returns. The view has already taken the tap, so the user gets neither the detail screen nor whatever the row does on a click. The second is the long press. Nothing here handles one, yet the clickable child still keeps it away from the row, whether or not the user may be viewed.

I want this to be opt-in. `TopicCommentVH` calls `enableDefaultUserLinkClick()` and is itself a `View.OnClickListener`, so its row probably has a click action of its own, and a refused tap on the name should not suddenly start triggering it. I leave `enableDefaultUserLinkClick()` with its present signature and add `enableUserLinkClickWithRowFallback()` beside it, which a subclass calls instead. A private flag, `isRowFallback`, records the choice for the click path.

One alternative is to make the two views non-clickable when the user may not be viewed, so that the touch falls through by itself. That needs the permission check to run on every bind, and the holder has no bind hook to run it from. It would also go stale if `isCheckAuth`, which is a `var`, changed between the bind and the tap. It would not help with long presses on permitted users either. Forwarding at the time of the touch keeps the check where it already is and covers both cases.

For taps, I replace the early return with a local `isRefused` and turn the uid check into the `else` branch. The forwarding happens after the `try`/`catch`, not inside it. If `itemView.performClick()` ran inside the `try`, an exception thrown by the row's own click listener would go to `handleUIException`, whereas the same exception from a direct tap on the row would not. If `canSeeDetail()` itself throws, `isRefused` is still false, so the error goes to the shared handler as it does now and the row is not clicked on top of that.

Take a row with `isCheckAuth` set to true, `getUid()` returning 42 and `canSeeDetail()` returning false. At present a tap on the name reaches the `return` and nothing more happens. With the fallback enabled, `isRefused` becomes true and `itemView.performClick()` runs the row's listener. With only `enableDefaultUserLinkClick()` called, `isRowFallback` stays false and the tap still ends in nothing. If `canSeeDetail()` returns true for the same uid, the detail screen opens with either method and the row is not clicked.

A uid of 0 needs a decision, because it opens no screen either. With `isCheckAuth` false, a tap on such a user shows the toast today, and I keep that with the fallback as well. The toast is an answer to the tap, so clicking the row too would give two reactions to one touch. With `isCheckAuth` true, the permission check still comes first, so a uid of 0 that is refused counts as a refused tap and goes to the row when the fallback is on.

For long presses, the new method sets a long click listener on each link view that returns the result of `itemView.performLongClick()`. If the row handles the long press, the result is true and the release does not click the link as well. If the row has no use for it, the result is false and the release still counts as a tap, which is how holding the avatar works today. The method replaces any long click listener already set on those views, so its comment has to say so. I set these listeners only in the new method, so that existing rows do not become long-clickable.

One trap is a subclass whose name or avatar view is `itemView` itself. Forwarding a refused tap would then call the same listener again without end, so the click path compares `v` with `itemView` first, and the long-click setup skips that view. Both setups now need the same pair of nullable views, so I collect them in a small private helper, `linkViews()`, and let `setUserLinkClick` use it too. A null avatar or name is still skipped.

Tests should pin down that a refused tap clicks the row exactly once with the fallback on and never with the default method. They should also cover a permitted tap and a uid of 0 leaving the row unclicked, a throwing `canSeeDetail()` reaching the exception handler without a row click, and a long press on the name reaching the row's long click listener. A holder whose name view is the row itself should survive a refused tap. The comments that say a refused click does nothing also need to change, since that now depends on which method the subclass calls.

@@ -2,8 +2,9 @@
  * Makes the avatar and name views of a list row open a contact detail screen for the user that the
  * subclass names through getUid and getGid. A subclass turns this on with
  * enableDefaultUserLinkClick, or passes its own handler to setUserLinkClick. When isCheckAuth is
- * true, a click does nothing unless canSeeDetail allows it, and a uid of 0 shows a toast instead
- * of opening the screen.
+ * true, a click opens nothing unless canSeeDetail allows it, and a uid of 0 shows a toast instead
+ * of opening the screen. After enableUserLinkClickWithRowFallback, the row itself gets the clicks
+ * that canSeeDetail refuses and the long presses on both views.
  */
 package ucux.app.dns.base
 
@@ -33,6 +34,11 @@
      */
     var linkType: DetailType = DetailType.USER
 
+    /**
+     * True once the subclass has asked for refused clicks to go to the row.
+     */
+    private var isRowFallback: Boolean = false
+
     abstract fun getAvatarImage(): ImageView?
 
     abstract fun getHeaderName(): TextView?
@@ -42,28 +48,48 @@
             onUserLinkClick(it)
         }
     }
+
+    /**
+     * Like enableDefaultUserLinkClick, but the row gets the touches that the link does not use: a
+     * click that canSeeDetail refuses clicks itemView, and a long press on either view long-clicks
+     * it. Replaces any long click listener that the two views already have.
+     */
+    protected fun enableUserLinkClickWithRowFallback() {
+        isRowFallback = true
+        enableDefaultUserLinkClick()
+        // A link view that is the row itself already gets its own long presses.
+        linkViews().filter { it !== itemView }.forEach { view ->
+            view.setOnLongClickListener {
+                // False when the row has no use for the long press, so the release still clicks.
+                itemView.performLongClick()
+            }
+        }
+    }
+
     /**
      * Either view may be null and is then skipped; the same handler serves both.
      */
     protected fun setUserLinkClick(click: (View) -> Unit) {
-        getAvatarImage()?.setOnClickListener {
-            click(it)
+        linkViews().forEach { view ->
+            view.setOnClickListener {
+                click(it)
+            }
         }
+    }
 
-        getHeaderName()?.setOnClickListener {
-            click(it)
-        }
+    private fun linkViews(): List<View> {
+        return listOfNotNull(getAvatarImage(), getHeaderName())
     }
 
     private fun onUserLinkClick(v: View?) {
         // A view without a context ignores the click.
         v?.context?.let {
+            var isRefused = false
             try {
                 if (isCheckAuth && !canSeeDetail()) {
-                    return
-                }
-                // A uid of 0 gets a toast naming the app's lite name instead of a detail screen.
-                if (getUid() == 0L) {
+                    isRefused = true
+                } else if (getUid() == 0L) {
+                    // A uid of 0 gets a toast naming the app's lite name instead of a detail screen.
                     AppUtil.showTostMsg(
                         v.context,
                         String.format(
@@ -84,12 +110,18 @@
                 // UI exception handler, so the click does not crash the app.
                 AMCore.getExceptionHandlerAM().handleUIException(it, e)
             }
+            // Outside the try, so an error in the row's own click listener is not caught here. A
+            // link view that is the row itself would only call this handler again.
+            if (isRefused && isRowFallback && v !== itemView) {
+                itemView.performClick()
+            }
         }
 
     }
 
     /**
      * Only consulted when isCheckAuth is true; subclasses can override it to use their own rule.
+     * A refused click is dropped, or goes to the row after enableUserLinkClickWithRowFallback.
      */
     protected open fun canSeeDetail(): Boolean {
         return ContactsBiz.canSeeUserDetail(getUid(), getGid())
